The uncaught-error tests cover only a platform handler that throws. Nothing checks the ordinary case: a handler that returns normally should receive the original error, and the thread's uncaught handler should get only that error, with the diagnostic naming the context. The error test also saves and restores global state inline, which makes a second scenario awkward to add safely.

Today the one error test does everything itself. It swaps the current thread's uncaught handler for one that collects into `reported`, and adds a throwing `CoroutineExceptionHandler` to the static `CoroutineExceptionHandlers.platformExceptionHandlers`. It then calls `CoroutineErrors.dispatchUncaught` with a `NamedContext("io")` and restores both in a finally block. The assertions only cover the failing-handler path. With the "handler broke" handler registered and "boom" as the failure, two reports arrive: the wrapper "Exception while trying to handle coroutine exception", then the original. A handler that returns normally is never exercised. So nothing shows that such a handler is handed the original throwable, or that a working handler adds no report of its own.

I want a second scenario next to the first, and it needs the same careful save and restore of process-wide state. Copying the setup would duplicate the restore logic, and a slip there would leak a handler into every later test. So I am pulling the setup, the dispatch and the restore into one private helper, `dispatchCollecting`. It takes the handler, the context name and the failure, and returns what reached the thread's handler. Returning the list instead of passing one in keeps each test's arrange step to one line.

The existing test keeps every assertion. It only gets its `reported` list from the helper now, with "io" as the name, so the two reports, the suppressed original inside the first, and the "CoroutineName(io)" diagnostic with an empty stack trace are all still checked. The new test registers `handled::add` as the handler. I use a method reference rather than a block lambda because the boolean from `add` is discarded if the handler method returns void, much as the existing throwing lambda fits the interface. It uses "ui" as the context so the diagnostic check really follows the name passed in. With "quiet" as the failure, the expected outcome is this: `handled` holds exactly that failure, `reported` has size 1 and holds that same failure, and the first suppressed entry on the failure reads "CoroutineName(ui)". A regression that reported the original twice, or dropped the diagnostic when no handler fails, would show up here.

Edge cases: the thread handler and the platform list must both be restored even if dispatch throws, and the helper keeps the finally block for that. Each test builds a fresh failure, so suppressed entries from one test cannot leak into the other's `getSuppressed()[0]`. The dispatch path probably always attaches the diagnostic before calling the thread handler, since the existing test sees it there after a handler failure. The new assertion is where that would show if it ever depended on a handler failing.

The file's header comment says a single error test changes process-wide state. With two such tests, I am updating that sentence so it stays accurate and says the restoring happens in one shared place.

@@ -2,8 +2,9 @@
  * These tests cover coroutine runtime pieces: uncaught-error dispatch, the default dispatcher
  * pool, named contexts, CoroutineBridge's lazy main handler and blocking calls, per-thread loop
  * handlers, how continuations resume, property-reference equality and the result boxes that flow
- * helpers pass to callbacks. The error test changes process-wide state, the thread's uncaught
- * handler and the static platform handler list, and restores both in a finally block.
+ * helpers pass to callbacks. The error tests change process-wide state, the thread's uncaught
+ * handler and the static platform handler list, and a shared helper restores both in a finally
+ * block.
  */
 package unnamed;
 
@@ -24,23 +25,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoroutinePiecesTest {
 
-    @Test
-    public void uncaughtErrorsGoThroughHandlersToTheThreadHandler() {
+    /**
+     * Dispatches failure under a context with the given name while handler is registered, and
+     * returns what reached the thread's uncaught handler. Both the thread handler and the static
+     * platform handler list are restored before returning.
+     */
+    private static List<Throwable> dispatchCollecting(CoroutineExceptionHandler handler, String name, Throwable failure) {
         List<Throwable> reported = new ArrayList<>();
         Thread thread = Thread.currentThread();
         Thread.UncaughtExceptionHandler saved = thread.getUncaughtExceptionHandler();
         // Reports are collected instead of reaching the thread's real handler.
         thread.setUncaughtExceptionHandler((t, e) -> reported.add(e));
+        CoroutineExceptionHandlers.platformExceptionHandlers.add(handler);
+        try {
+            CoroutineErrors.dispatchUncaught(new NamedContext(name), failure);
+        } finally {
+            CoroutineExceptionHandlers.platformExceptionHandlers.remove(handler);
+            thread.setUncaughtExceptionHandler(saved);
+        }
+        return reported;
+    }
+
+    @Test
+    public void uncaughtErrorsGoThroughHandlersToTheThreadHandler() {
         IllegalStateException failure = new IllegalStateException("boom");
         // A handler that throws checks that its own failure is reported as well.
         CoroutineExceptionHandler failing = e -> { throw new IllegalArgumentException("handler broke"); };
-        CoroutineExceptionHandlers.platformExceptionHandlers.add(failing);
-        try {
-            CoroutineErrors.dispatchUncaught(new NamedContext("io"), failure);
-        } finally {
-            CoroutineExceptionHandlers.platformExceptionHandlers.remove(failing);
-            thread.setUncaughtExceptionHandler(saved);
-        }
+        List<Throwable> reported = dispatchCollecting(failing, "io", failure);
         // Two reports: first the handler's failure, with the original suppressed inside it, then
         // the original itself.
         assertEquals(2, reported.size());
@@ -216,4 +227,18 @@
         assertTrue(boxes.get(1).value instanceof OutcomeFailure);
         assertSame(failure, Outcome.exceptionOrNull(boxes.get(1).value));
     }
+
+    @Test
+    public void handlersThatSucceedSeeTheErrorAndOnlyTheOriginalIsReported() {
+        List<Throwable> handled = new ArrayList<>();
+        IllegalStateException failure = new IllegalStateException("quiet");
+        // A handler that returns normally is handed the original and adds no report of its own.
+        List<Throwable> reported = dispatchCollecting(handled::add, "ui", failure);
+        assertEquals(1, handled.size());
+        assertSame(failure, handled.get(0));
+        assertEquals(1, reported.size());
+        assertSame(failure, reported.get(0));
+        // The diagnostic names this context too.
+        assertEquals("CoroutineName(ui)", failure.getSuppressed()[0].getMessage());
+    }
 }
